When a comment is submitted while the device has no connection, the user gets the no-connection message and the comment is dropped. The only way forward is to submit it all over again. We want the latest comment that could not be sent for this reason to be kept, so that a screen can find out that one is waiting, send it on request once the connection is back, or throw it away. Adding another comment supersedes the waiting one. Nothing should be sent without being asked for, and submitting a comment should otherwise behave as it does today.

Today enqueueRequest has two outcomes. With a network it calls view.showLoading() and queues the call; without one it calls view.showError with the no-connection text and returns. In that second branch the request is a local argument that nobody stores, so the comment is gone from this class as soon as the method ends. CommentPresenter calls addComment with its model, so any second attempt has to start there again with a model that somebody still holds.

The offline branch is the right place to keep something, because it is the one outcome where it is certain that the comment never left the device. After a queued call the picture is murkier: a timeout or an unreadable answer can follow a comment the server did store, and sending it again could post it twice. So I hold a comment only when isNetworkAvailable() is false and let go of it as soon as a call is about to be queued. Retrying failed calls is a different feature with a different risk, and I leave it out.

What to hold is a choice between the model, the built Request and the JSON. The model belongs to the caller and may be changed after addComment returns, so a later send could differ from what the user submitted. The Request would freeze whatever the shared builder carried at that moment, possibly headers that are stale by the time the connection is back. The JSON string avoids both: it is a fixed copy of the comment, and building the request afresh picks up the builder's current state. That is why addComment now only serialises and hands the string to a private postComment, which the resend path shares.

One slot is enough. A queue would raise questions of ordering and of several loading states on one view, which this class has no means of answering. The rule I settle on is that the newest addComment always wins: offline it replaces the held comment, online it clears it. The clearing matters when a user retypes the same text after reconnecting, since a leftover copy would then invite a duplicate. The cost is that an older, different comment is forgotten, but today it is forgotten anyway, and the header comment states the rule.

Order inside enqueueRequest needs care. A screen will probably decide whether to offer a resend button at the very moment it receives showError, by asking hasUnsentComment(). If the field were set after the view call, for instance from a return value of enqueueRequest, the answer at that moment would still be the old one. So both branches set unsentCommentJson before they touch the view, and a short comment there explains it.

Take a model that Gson writes as {"text":"Nice"}, submitted offline. Under the present lines the view gets the no-connection message and nothing remains. Under the new lines the view gets the same message, hasUnsentComment() is true, and resendUnsentComment() with the network back clears the field, shows loading and queues a POST with exactly {"text":"Nice"}. If the network is still missing, the same string is stored again and the message is shown again, so repeated tries lose nothing. The same model submitted online gives showLoading() and a queued call under both versions, and hasUnsentComment() is false.

With nothing held, resendUnsentComment() does nothing at all, not even a view call, so a stray tap is harmless. discardUnsentComment() is there for a user who changes their mind. Attaching another view through setView leaves the held comment alone; the string is what was submitted, so it should still go where it was meant to, and a screen that does not want it can discard it. The comment lives only in memory, as long as this object does.

Existing callers need no adjustment. The constructor that FragmentModule uses, setView and addComment keep their signatures, and only the private enqueueRequest gains a parameter. The view interface needs no new method either, since a screen asks the poster instead of being told.

A test should pin the offline case first: message shown, comment held, then a resend with the network on that sends the original JSON even if the model was altered in between. It should also check that hasUnsentComment() already answers true from within showError, that a second offline comment replaces the first, that an online one clears the slot, and that a resend after a discard leaves the view untouched.

@@ -2,9 +2,11 @@
  * Posts a new comment as JSON and reports the result to an attached view. addComment serialises
  * the model with Gson, builds a POST from the shared request builder and passes it to
  * enqueueRequest. enqueueRequest shows loading and queues the call with this object as its
- * callback, or shows a no-connection message. onResponse then shows the returned data on HTTP 200
- * when data is present, and otherwise the body's message. setView must be called first, since each
- * of these paths uses the view.
+ * callback, or shows a no-connection message and holds the comment for resendUnsentComment. Only
+ * the latest comment is held, until it is queued, discarded or superseded by another addComment.
+ * onResponse then shows the returned data on HTTP 200 when data is present, and otherwise the
+ * body's message. setView must be called before adding or resending a comment, since each of these
+ * paths uses the view.
  */
 package app.comment.api;
 
@@ -31,30 +33,61 @@
 public class CommentPoster extends ApiCallback {
     private CommentActions view;
 
+    // JSON of the latest comment that was never sent for lack of a connection, or null. Kept as
+    // text so that later changes to the caller's model do not alter what is resent.
+    private String unsentCommentJson;
+
     public CommentPoster(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventDispatcher, NetworkUtils networkUtils) {
         super(gson, client, requestBuilder, eventDispatcher, networkUtils);
     }
 
-    private void enqueueRequest(Request request) {
+    private void enqueueRequest(Request request, String commentJson) {
+        // The held comment is updated before the view is called, so that a view asking
+        // hasUnsentComment() in response gets the current answer.
         if (isNetworkAvailable()) {
+            unsentCommentJson = null;
             view.showLoading();
             getClient().newCall(request).enqueue(this);
         } else {
+            unsentCommentJson = commentJson;
             view.showError(translations.getmNoInternetConnection());
         }
     }
 
     public void addComment(AddCommentPostModel model) {
-        RequestBody body = RequestBody.create(ApiRequest.JSON_MEDIA_TYPE, getGson().toJson(model));
+        postComment(getGson().toJson(model));
+    }
+
+    private void postComment(String commentJson) {
+        RequestBody body = RequestBody.create(ApiRequest.JSON_MEDIA_TYPE, commentJson);
         Request request = getRequestBuilder()
             .url("https://portal.example/api/1.0/comment")
             .post(body)
             .build();
-        enqueueRequest(request);
+        enqueueRequest(request, commentJson);
     }
 
     public void setView(CommentActions view) {
         this.view = view;
+    }
+
+    public boolean hasUnsentComment() {
+        return unsentCommentJson != null;
+    }
+
+    /**
+     * Posts the held comment as it was when it was added. Without a connection the comment stays
+     * held and the view gets the no-connection message again. Does nothing when none is held.
+     */
+    public void resendUnsentComment() {
+        if (hasUnsentComment()) {
+            postComment(unsentCommentJson);
+        }
+    }
+
+    /** Forgets the held comment, if any, without sending it. */
+    public void discardUnsentComment() {
+        unsentCommentJson = null;
     }
 
     @Override
